When the balance request for a wallet fails once, every later call to observeDriverBalance for that wallet returns a flow that stays null, because no new request is made. A driver who was briefly offline may therefore see no balance on that screen. Observing a wallet again after a failed load should request its balance again, while a request already in progress should still not be duplicated.

observeDriverBalance only fetches when balanceCache has no entry for the wallet. Before the fetch it stores BalanceState.Empty, and it replaces that with Loaded only on success. runCatching drops a failure, so Empty stays in the cache and looks exactly like a fetch that is still running. getDriverBalance has the same leftover: its error propagates, but Empty remains. It can recover by itself, because it checks the nullable balance rather than the entry, yet a failure there also blocks any later observer of the same wallet.

Take wallet "w1" with getBalance throwing on the first request and working afterwards. Today the first observeDriverBalance("w1") leaves Empty behind. The second call finds a non-null entry, skips the fetch and returns a flow that maps "w1" to null until something else loads the balance. With the change, the failed first call leaves no entry, so the second call fetches again, stores Loaded and its flow delivers the balance. If getDriverBalance("w1") is the call that fails, it still throws the same error, and a following observeDriverBalance("w1") now fetches, whereas today it does not.

I want Empty to mean only that a fetch is in progress. A separate failed state would also work, but observers would read it as null just like a missing key, and both would lead to a fetch, so it would distinguish nothing that any caller uses. Removing the entry is enough. Loosening the check in observeDriverBalance to look at the balance, as getDriverBalance does, would be shorter, but a second observer arriving during a slow request would then send a second one, which the existing comment explicitly avoids. Since both methods need the same cleanup, I move the fetch and its cache handling into one private loadBalance, which rethrows. observeDriverBalance keeps swallowing the error through runCatching, and getDriverBalance keeps letting it through unmapped.

The cleanup must not discard good data. A balance can probably reach the cache from elsewhere while the request is pending, so loadBalance removes the entry only if it is still Empty. If clearData runs in the meantime, the entry is already gone and nothing happens. Two overlapping requests for one wallet remain possible through getDriverBalance. If one fails first, a new observer may start an extra request, which I accept because any success still ends in Loaded. A cancelled fetch also passes through the catch block, so it no longer blocks later observers either. The signatures stay as they are, so DataSourceProvider, which constructs BalanceRepository and holds it as DriverApi.WalletApi, needs no change.

The failure itself needs no new emission, because observers already get null for both Empty and an absent entry. The comments that describe Empty as covering failed fetches have to change too. Tests should pin down that a second observation after a failure calls getBalance again and yields the balance, that a failed getDriverBalance does not block a later observer, that an observer arriving during a pending request does not trigger another one, and that a balance stored during a failing request survives.

@@ -31,8 +31,9 @@
     private val sessionSection: DriverApi.DriverTypeApi,
 ) : DriverApi.WalletApi, BaseRepository(dispatcher, dataProvider) {
     /**
-     * Maps wallet id to state. Empty marks a fetch in progress or one that failed, Loaded holds
-     * the mapped balance, and a missing key means the wallet was never requested.
+     * Maps wallet id to state. Empty marks a fetch in progress, Loaded holds the mapped balance,
+     * and a missing key means the wallet was never requested, its last fetch failed or the data
+     * was cleared.
      */
     private val balanceCache = mutableMapOf<String, BalanceState>()
     private val balanceStatesFlow = createReplayFlow<Map<String, BalanceState>>()
@@ -68,14 +69,9 @@
         // Empty is stored before the fetch, so a second observer arriving while the first call
         // waits sees a non-null entry and does not fetch again.
         if (balanceCache[walletId] == null) {
-            putBalanceState(walletId, BalanceState.Empty)
-            // A failed fetch is dropped and leaves Empty in place, so later observe calls for that
-            // wallet never retry, while getDriverBalance does, since Empty carries a null balance.
-            runCatching {
-                BalanceMapper(countryCitiesSection).mapBalanceDto(apiService.getBalance(walletId))
-            }.onSuccess { balance ->
-                putBalanceState(walletId, BalanceState.Loaded(balance))
-            }
+            // The error of a failed fetch is dropped here, and the next observe call for that
+            // wallet fetches again, since loadBalance leaves no entry behind.
+            runCatching { loadBalance(walletId) }
         }
         // Yields null while the entry is Empty or absent, for example after clearData.
         return balanceStatesFlow.map { it[walletId]?.balance }
@@ -106,17 +102,33 @@
     }
 
     /**
-     * Fetch errors here are neither caught nor mapped; they propagate and leave Empty in the
-     * cache.
+     * Fetch errors here are not mapped; they propagate to the caller as they are.
      */
     override suspend fun getDriverBalance(walletId: String): Balance {
         val cachedBalance = balanceCache[walletId]?.balance
         return if (cachedBalance != null) {
             cachedBalance
         } else {
-            putBalanceState(walletId, BalanceState.Empty)
+            loadBalance(walletId)
+        }
+    }
+
+    /**
+     * Fetches the balance and caches it, with Empty as the entry while the call waits. On failure
+     * the Empty entry is removed, so that the wallet can be requested again, and the error is
+     * rethrown.
+     */
+    private suspend fun loadBalance(walletId: String): Balance {
+        putBalanceState(walletId, BalanceState.Empty)
+        return try {
             BalanceMapper(countryCitiesSection).mapBalanceDto(apiService.getBalance(walletId))
                 .also { balance -> putBalanceState(walletId, BalanceState.Loaded(balance)) }
+        } catch (e: Throwable) {
+            // A balance stored by someone else during the call is kept.
+            if (balanceCache[walletId] == BalanceState.Empty) {
+                balanceCache.remove(walletId)
+            }
+            throw e
         }
     }
 
